The invite screen opens the invite options screen from two buttons, player name and email address. Each button carries its own copy of the same start-activity wrapper and its own intent code, so the two copies have already drifted apart. The meaning of the "m" extra exists only as bare numbers, 1 and 3 here and 2 on the near-me path, explained only in a class comment. Opening the options screen in a given mode should live in one place. The mode values should be named so the screens agree on them. The extra key and values must not change.

Today onCreate wires five buttons. Three of them are short and do one thing each. The email-friend button calls AppUtils.inviteByEmail, near-me calls startScreen(InviteNearMeActivity.class), and recent-opponent calls startScreen(RecentOpponentActivity.class). The other two, playerName and emailAddress, are much longer. Each is an anonymous View.OnClickListener that declares its own static safeStartActivity(BaseActivity, Intent). That method logs the SafeDK call line, returns if the intent is null, and otherwise calls target.startActivity. Each onClick then builds an Intent for InviteOptionsActivity, puts the "m" extra and hands it to its own wrapper. The only real difference between the two blocks is the number 1 or 3.

The copies have already drifted. The playerName copy explains the null check with a comment and the emailAddress copy does not. The emailAddress onClick also has a stray blank line. These are small things, but they show the usual cost of keeping two copies of one routine: any future change to how the options screen is launched has to be made twice, and one copy will be missed. There is also a language-level problem. A static method declared inside an anonymous class only compiles on recent Java versions, so the wrapper sits in an awkward spot as well as being duplicated.

The second weakness is the mode protocol. The "m" key and the values 1, 2 and 3 decide how InviteOptionsActivity behaves. In this class they appear only as literals, and the class javadoc is the only place that says what they mean. It also says that the near-me list passes 2, which means the same contract is probably written as a bare literal in that screen too. Nothing ties these numbers together.

I want one place that knows how to open the options screen in a given mode, and names for the extra and its three values. The values stay exactly as they are: "m", 1, 2 and 3. InviteOptionsActivity reads that extra, and the near-me screen probably writes it, so changing either the key or a value would break them silently. The named constants only give those values a home. I make them public static final so a sibling screen can refer to them later. Adding public constants changes nothing for existing code.

There were several possible shapes. One is to make the activity itself implement View.OnClickListener and branch on the view id. The ids come from com.weldania.reversi.core.R, which looks like a library R class. In a library module the id fields are probably not compile-time constants, so a switch on them may not compile, and an if/else chain would just hide the wiring of unrelated buttons in one method. Another is a generic helper that binds any button to startScreen for any class. But I do not know the exact parameter type of startScreen, and the near-me and recent-opponent listeners are already one-liners. So I leave those two alone, along with email-friend.

The plan is to add three private pieces. bindInviteOptionsButton(int buttonId, final int mode) finds the button and attaches a listener that calls openInviteOptions(mode). openInviteOptions(int mode) builds the Intent against this activity, puts EXTRA_INVITE_MODE with the mode and passes it to a single class-level safeStartActivity. That static method keeps the same Logger.d line, the same null check with its comment, and the same target.startActivity call. The log text stays character for character, because the line is instrumentation that something else probably reads. The two long blocks in onCreate each become one call: bindInviteOptionsButton(R.id.playerName, INVITE_MODE_PLAYER_NAME) and bindInviteOptionsButton(R.id.emailAddress, INVITE_MODE_EMAIL_ADDRESS).

Here is an example. Tapping the player-name button today starts InviteOptionsActivity with extras {m=1}, through the first anonymous class's wrapper, after logging the SafeDK line. With the new code the same tap goes through openInviteOptions(1). The Intent still targets InviteOptionsActivity, the extras are still {m=1}, and the same line is logged once before startActivity. Tapping email-address gives {m=3} before and after, and it also goes through the shared wrapper. The context for the Intent changes from the captured local activity to this, and both refer to the same InviteActivity instance.

The order of the wiring in onCreate stays the same: playerName first, then emailFriend, nearMe, emailAddress and recentOpponent, then the action bar title. Button lookups still cast findViewById to Button as before. So a layout without one of these ids still fails the same way, with a NullPointerException at setOnClickListener, only now inside the helper.

One comment becomes false. It says the final local activity exists so the listeners can use it as the context and as the activity that starts the next screen. After the change, only the email-friend listener uses that local, and only to pass it to AppUtils.inviteByEmail. I reword it to say exactly that. I keep the local itself, since that listener still needs it and rewriting it is outside this task. The class javadoc also describes the modes as bare numbers. I update it to point at the named constants while keeping the mapping the same: 1 for player name, 2 for near-me, 3 for email address.

Edge cases are few. The null check in the shared wrapper can never fire from openInviteOptions, because that method always builds a fresh Intent. I still keep the check, because the wrapper's contract is to drop a null intent and another caller may rely on that. The mode is passed through as given and not validated. Adding validation would be a new rule, and the options screen is the one that decides what a mode means. Callers outside the class see nothing different. BaseActivity still calls replaceScreen(InviteActivity.class) and DashBoardActivity still calls startScreen(InviteActivity.class), and neither touches these internals.

A test should check that a click on playerName starts InviteOptionsActivity with the integer extra "m" equal to 1, and a click on emailAddress with "m" equal to 3. Each should start exactly one activity. It should also check that the public constants hold "m", 1, 2 and 3, so that a later rename cannot quietly change the protocol. A smaller check should confirm that nearMe, recentOpponent and emailFriend still reach their old targets, since their wiring sits next to the two changed blocks.

Once this is in, the near-me screen can switch from its literal 2 to INVITE_MODE_NEAR_ME, and InviteOptionsActivity can read EXTRA_INVITE_MODE instead of "m". I leave both for separate changes. Those files are not part of this one, and the values are identical, so nothing breaks before they follow.

@@ -16,11 +16,24 @@
 
 /**
  * Offers the ways to invite an opponent. Each button either opens another screen or hands off to
- * an AppUtils invite helper. Two buttons open InviteOptionsActivity and pass an "m" extra: 1 for
- * the player-name button and 3 for the email-address button. The near-me list passes 2 to the same
- * screen.
+ * an AppUtils invite helper. Two buttons open InviteOptionsActivity and pass the
+ * {@link #EXTRA_INVITE_MODE} extra: {@link #INVITE_MODE_PLAYER_NAME} for the player-name button and
+ * {@link #INVITE_MODE_EMAIL_ADDRESS} for the email-address button. The near-me list passes
+ * {@link #INVITE_MODE_NEAR_ME} to the same screen.
  */
 public class InviteActivity extends BaseActivity implements ResultListener, DataLoadListener {
+
+	/** Intent extra that tells InviteOptionsActivity how the opponent is to be found. */
+	public static final String EXTRA_INVITE_MODE = "m";
+
+	/** Mode for finding an opponent by player name. */
+	public static final int INVITE_MODE_PLAYER_NAME = 1;
+
+	/** Mode used by the near-me list. */
+	public static final int INVITE_MODE_NEAR_ME = 2;
+
+	/** Mode for inviting an opponent by email address. */
+	public static final int INVITE_MODE_EMAIL_ADDRESS = 3;
 
 	@Override
 	public String getAppTitle() {
@@ -44,28 +57,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite);
-		// Held as a final local so the anonymous click listeners can use this activity as the
-		// context and as the activity that starts the next screen.
+		// Held as a final local so the email-friend click listener can hand this activity to the
+		// invite helper.
 		final BaseActivity activity = this;
 
-		Button playerNameButton = (Button) findViewById(R.id.playerName);
-		playerNameButton.setOnClickListener(new View.OnClickListener() {
-			/** Logs the call and starts the activity unless the intent is null. */
-			public static void safeStartActivity(BaseActivity target, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/weldania/chesstime/activity/BaseActivity;->startActivity(Landroid/content/Intent;)V");
-				// A null intent is dropped instead of being started.
-				if (intent == null) {
-					return;
-				}
-				target.startActivity(intent);
-			}
-
-			public void onClick(View src) {
-				Intent intent = new Intent(activity, InviteOptionsActivity.class);
-				intent.putExtra("m", 1);
-				safeStartActivity(activity, intent);
-			}
-		});
+		bindInviteOptionsButton(R.id.playerName, INVITE_MODE_PLAYER_NAME);
 		Button emailFriendButton = (Button) findViewById(R.id.emailFriend);
 		emailFriendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
@@ -80,24 +76,7 @@
 			}
 		});
 
-		Button emailAddressButton = (Button) findViewById(R.id.emailAddress);
-		emailAddressButton.setOnClickListener(new View.OnClickListener() {
-			/** Logs the call and starts the activity unless the intent is null. */
-			public static void safeStartActivity(BaseActivity target, Intent intent) {
-				Logger.d("SafeDK-Special|SafeDK: Call> Lcom/weldania/chesstime/activity/BaseActivity;->startActivity(Landroid/content/Intent;)V");
-				if (intent == null) {
-					return;
-				}
-				target.startActivity(intent);
-			}
-
-			public void onClick(View src) {
-				Intent intent = new Intent(activity, InviteOptionsActivity.class);
-				intent.putExtra("m", 3);
-				safeStartActivity(activity, intent);
-
-			}
-		});
+		bindInviteOptionsButton(R.id.emailAddress, INVITE_MODE_EMAIL_ADDRESS);
 		Button recentOpponentButton = (Button) findViewById(R.id.recentOpponent);
 		recentOpponentButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
@@ -110,6 +89,33 @@
 		setActionBarTitle(getString(R.string.invite_player));
 	}
 
+	/** Wires the button with the given id to open InviteOptionsActivity in the given mode. */
+	private void bindInviteOptionsButton(int buttonId, final int mode) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View src) {
+				openInviteOptions(mode);
+			}
+		});
+	}
+
+	/** Opens InviteOptionsActivity with the mode passed under {@link #EXTRA_INVITE_MODE}. */
+	private void openInviteOptions(int mode) {
+		Intent intent = new Intent(this, InviteOptionsActivity.class);
+		intent.putExtra(EXTRA_INVITE_MODE, mode);
+		safeStartActivity(this, intent);
+	}
+
+	/** Logs the call and starts the activity unless the intent is null. */
+	private static void safeStartActivity(BaseActivity target, Intent intent) {
+		Logger.d("SafeDK-Special|SafeDK: Call> Lcom/weldania/chesstime/activity/BaseActivity;->startActivity(Landroid/content/Intent;)V");
+		// A null intent is dropped instead of being started.
+		if (intent == null) {
+			return;
+		}
+		target.startActivity(intent);
+	}
+
 	public void sendOpenInvite(View src) {
 		// This activity serves as both the context and the result listener, and its onResponse
 		// ignores the result.
